The expandable-list adapter only restyles a recycled group or child view when the theme code reported by the theme manager differs from the one its holder last saw. If the theme's resources are reloaded under the same code, or a screen otherwise needs every row restyled, the adapter has no way to do it. Calling notifyDataSetChanged rebinds the rows, but each holder still says "unchanged", so stale styling stays on screen. A public call should force every group and child view to be treated as theme-changed on its next bind. Normal binds should stay as cheap as they are now.

Today getGroupView and getChildView pull a BaseHolder out of the recycled view's tag and pass holder.isThemeChanged() to the abstract overloads. The holder's check compares the theme code from ThemeManager with its own currentTheme field. It returns true and stores the new code when they differ. It returns false when they are equal. It also returns true when the code is empty. The only things that can make a reused holder say "changed" are a different theme code or an empty one. The adapter never takes part in that decision.

That leaves a gap whenever the look must be redone while the theme code stays the same. Examples are a theme reloaded under its existing code, or any caller that simply wants a full restyle. Such a caller can call notifyDataSetChanged, and the rows do rebind. But each holder already has currentTheme equal to the code, so ischanged arrives as false, and subclasses keep their cheap path, which skips the styling.

The cleanest fix is a refresh generation owned by the adapter. A new int counter lives on the adapter. A new public method increments it and calls notifyDataSetChanged. Each BaseHolder records the generation it last saw in a new field. A new overload, isThemeChanged(int generation), reports a change when the passed generation differs from the recorded one, and then records it. Both get*View methods pass the adapter's counter through this overload instead of calling the plain check.

I prefer this to the obvious alternative, which is resetting every holder's currentTheme to null. The adapter holds no list of its holders. They live only in view tags that the list recycles, so there is nothing to iterate. Tracking holders separately would mean keeping references to views the adapter does not own. A counter compared at bind time reaches every holder lazily, exactly when its view is rebound, and costs one integer comparison.

The new overload still calls the existing no-argument isThemeChanged() on every bind and ORs its result with the generation check. Two things depend on that. First, currentTheme keeps tracking the theme code even during a forced refresh, so the next ordinary bind compares against the right value. Second, any subclass that overrides the protected isThemeChanged() keeps its behaviour, because the override is still called. The plain method stays as it is, so holders used elsewhere in the program behave the same. The call goes through notifyDataSetChanged, which the adapter already has from its platform base class. No new import is needed.

Take a holder with currentTheme "A" and generation 0, with the theme still "A" and the adapter counter at 0. Today every bind of that row gets false. With the change, the first bind also gets false, since 0 equals 0 and the codes match. After the caller requests a refresh, the counter is 1. The next bind of that row finds 1 against 0, records 1, and passes true, even though the code check said false. A bind after that gets false again. If the theme actually switches to "B" at the same moment, the result is true for both reasons and currentTheme becomes "B".

There are edge cases. A view with no BaseHolder tag still gets true, as before. A holder that a subclass creates after some refreshes starts with generation 0. On its first reuse it reports one extra change against the current counter. That costs one unnecessary restyle and is never a missed one. Integer overflow only matters after billions of refreshes, and even then the inequality test keeps working. All of this runs on the UI thread like the rest of the adapter, so the counter needs no synchronization.

A test should pin down several things. A reused holder with a matching theme reports false before a refresh, true exactly once after one, and false after that. A real theme change still reports true and updates currentTheme. A view whose tag is not a BaseHolder still receives true. Requesting a refresh must also trigger a data-set notification, so that the list actually rebinds its visible rows.

@@ -16,6 +16,20 @@
 public abstract class BaseExpandableListAdapter extends
 		android.widget.BaseExpandableListAdapter {
 
+	/**
+	 * Refresh generation; holders that last saw an older value report a theme change on their
+	 * next bind even when the theme code itself is unchanged.
+	 */
+	private int themeGeneration;
+
+	/**
+	 * 强制所有分组和子项在下次绑定时按主题已改变处理，即使主题代码没有变化
+	 */
+	public void notifyThemeRefresh() {
+		themeGeneration++;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
@@ -29,7 +43,7 @@
 		// True by default, so a view with no holder yet is always styled fully.
 		boolean themeChanged = true;
 		if (holder != null) {
-			themeChanged = holder.isThemeChanged();
+			themeChanged = holder.isThemeChanged(themeGeneration);
 		}
 		return getGroupView(groupPosition, isExpanded, convertView, parent,
 				themeChanged);
@@ -47,7 +61,7 @@
 		}
 		boolean themeChanged = true;
 		if (holder != null) {
-			themeChanged = holder.isThemeChanged();
+			themeChanged = holder.isThemeChanged(themeGeneration);
 		}
 		return getChildView(groupPosition, childPosition, isLastChild,
 				convertView, parent, themeChanged);
@@ -83,6 +97,22 @@
 		 */
 		protected String currentTheme;
 		/**
+		 * Adapter refresh generation this holder last saw; 0 until the first forced refresh.
+		 */
+		protected int appliedGeneration;
+
+		/**
+		 * 检查主题是否发生了改变，或者适配器是否要求强制刷新
+		 */
+		protected boolean isThemeChanged(int generation) {
+			boolean refreshRequested = generation != appliedGeneration;
+			appliedGeneration = generation;
+			// Always run the theme check so currentTheme keeps tracking the theme code.
+			boolean ischanged = isThemeChanged();
+			return ischanged || refreshRequested;
+		}
+
+		/**
 		 * 检查主题是不是发生了改变
 		 */
 		protected boolean isThemeChanged() {
